The WeChat login is hard to read as a sequence. Each step lives in its own named inner class, and the next step is started by constructing another class further down, so following a login from auth code to user data means jumping between three types that are each used once. We want the login to read as a series of steps in order, with each request next to the handling of its result. What the listener receives, and when, must stay exactly as it is. The three callback types need not remain available to the package.

The login is a chain of three asynchronous answers: an auth code, then a token, then the user JSON. Today each answer is handled by a named inner class, WXCallback, WXAccessTokenCallback and WXUserCallback. The chain exists only through constructor calls: login() creates the first, the first creates the second inside its onSuccess, and the second creates the third. The logic is sound, but it is spread across types whose names describe what they receive and not what the login does next.

The awkward part is that a request and the handling of its answer sit apart. The call to WeChatDealUtil's requestToken stands in WXCallback.onSuccess, while the code that reacts to the token stands in WXAccessTokenCallback. The same happens one step later with requestUser and WXUserCallback. A reader who asks what happens when the token request fails has to leave the line that makes the request, find the class by name and read its onFailure.

Named inner classes earn their place when they are created in several spots, carry state or have a constructor worth naming. None of that holds here. Each of the three is constructed once, has no fields and only forwards to mWeChatLoginListener or starts the next request. An anonymous class at the point of use is the usual form for that, and it removes three type names that a reader otherwise has to keep in mind.

I do not want to nest all three anonymous classes inside login(), though. That would put the user request inside the token callback inside the auth callback, all within the try block, and would be worse to read than what stands now. So I give every step a private method: registerAuthCallback, requestToken and requestUser. Each makes one call to WeChatDealUtil and holds the answer to that call, and the success branch names the next step. The nesting stays one level deep throughout.

Lambdas are the other obvious candidate, and they do not fit. The auth callback has three methods to implement, onSuccess, onCancel and onFailure, and the HTTP callback has two, so neither is a functional interface. Getting there would mean changing the interfaces in WeChatDealUtil or adding adapters, which is a lot of machinery for three short callbacks. I also consider a small shared base for the two identical onFailure(String) methods, but it would bring back a named type and move the failure handling away from the request again. Two forwarding lines are cheaper.

Taking a successful auth with the code "abc123", the present lines run WXCallback.onSuccess("abc123"), which calls WeChatDealUtil.get().requestToken("abc123", new WXAccessTokenCallback()). With the new lines the anonymous callback's onSuccess("abc123") calls the private requestToken("abc123"), which calls WeChatDealUtil.get().requestToken with the same code and a fresh callback. When that succeeds, both forms ask WeChatDealUtil for the user, and the resulting JSONObject goes to the listener's onSuccess as the same object.

The failure paths come out equal as well. If the auth step fails, the listener gets onFailure("auth fail") in both forms, and a cancel still reaches onCancel. If the token request fails with a message such as "timeout", the listener gets onFailure("timeout") and no user request is made, because only the success branch calls requestUser. A failure of the user request passes its message through in the same way.

Order matters in login(), because the callback has to be registered before sendReq so that the auth result has a receiver. I keep the registration exactly where it stands, directly under the comment that says so, and only put it behind registerAuthCallback(). It is still inside the same try block, so an exception from WeChatDealUtil during registration is caught as it is today. The later steps run from callbacks in both forms, so this restructuring does not change who sees an exception there.

Two of the private methods, requestToken and requestUser, share names with the methods they call on WeChatDealUtil. I find that helpful, since they mark the same step, and it is not ambiguous: one form is qualified by WeChatDealUtil.get() and the other is a plain call. Inside an anonymous class a plain requestUser() resolves to the enclosing object, provided the callback interface declares no method of that name. The present implementation supplies only onSuccess and onFailure for it, so that is almost certainly the case, and the compiler should settle it.

The visible cost is that the three nested types disappear. They have package access, so another class in the package could in principle refer to them, but creating one only makes sense from within a login, so that is unlikely; a search for the three names is still worth doing first. Stack traces will show numbered anonymous classes in place of the old names. LoginVM only constructs the util with a listener and calls login() and unregister(), so nothing changes for it.

Two comments need care. The opening description says that three inner callbacks chain the steps, which stops being true, so it has to speak of private methods. The remark that the token JSON is ignored explains a parameter that looks forgotten, and it must travel with the token step. I word it so that it says the user request relies on the token WeChatDealUtil stored, which holds whichever requestUser the reader has in mind.

A test should pin down the listener's view and not the structure. With a stand-in for WeChatDealUtil, it would deliver a code and check that the token is requested with that code, deliver a token success and check that the user is requested, and then check that the user JSON arrives once in onSuccess. Separate cases should cover cancel, "auth fail", and a message passed through from each of the two requests. WeChatDealUtil is reached through a static get(), so such a test probably needs some support for replacing it, and I leave that outside this work.

@@ -1,7 +1,7 @@
 /*
  * Drives a full WeChat login for one listener. It checks that WeChat is installed, registers a
- * callback with WeChatDealUtil and sends an authorization request. Three inner callbacks chain the
- * steps: the auth code triggers requestToken, a token success triggers requestUser, and the user
+ * callback with WeChatDealUtil and sends an authorization request. Each step is a private method
+ * that starts the next: the auth code triggers requestToken, its success requestUser, and the user
  * JSON reaches the listener's onSuccess. A failure at any step ends in onFailure with a message.
  */
 package com.talterex.hfbaby.wxapi;
@@ -46,7 +46,7 @@
             }
             // The callback is registered before sendReq, so the auth result has a receiver when it
             // returns.
-            WeChatDealUtil.get().registerWXCallback(new WXCallback());
+            registerAuthCallback();
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wx_login";
@@ -65,49 +65,52 @@
         WeChatDealUtil.get().unregister();
     }
 
-    class WXCallback implements WeChatDealUtil.IWXCallback {
+    private void registerAuthCallback() {
+        WeChatDealUtil.get().registerWXCallback(new WeChatDealUtil.IWXCallback() {
+            @Override
+            public void onSuccess(String code) {
+                requestToken(code);
+            }
 
-        @Override
-        public void onSuccess(String code) {
-            WeChatDealUtil.get().requestToken(code, new WXAccessTokenCallback());
-        }
+            @Override
+            public void onCancel() {
+                mWeChatLoginListener.onCancel();
+            }
 
-        @Override
-        public void onCancel() {
-            mWeChatLoginListener.onCancel();
-        }
-
-        @Override
-        public void onFailure() {
-            mWeChatLoginListener.onFailure("auth fail");
-        }
+            @Override
+            public void onFailure() {
+                mWeChatLoginListener.onFailure("auth fail");
+            }
+        });
     }
 
-    class WXAccessTokenCallback implements WeChatDealUtil.IWXHttpCallback {
+    private void requestToken(String code) {
+        WeChatDealUtil.get().requestToken(code, new WeChatDealUtil.IWXHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // The token JSON itself is ignored. The user request relies on the token that
+                // WeChatDealUtil stored.
+                requestUser();
+            }
 
-        @Override
-        public void onSuccess(JSONObject data) {
-            // The token JSON itself is ignored. requestUser reads the token that WeChatDealUtil
-            // stored.
-            WeChatDealUtil.get().requestUser(new WXUserCallback());
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            mWeChatLoginListener.onFailure(msg);
-        }
+            @Override
+            public void onFailure(String msg) {
+                mWeChatLoginListener.onFailure(msg);
+            }
+        });
     }
 
-    class WXUserCallback implements WeChatDealUtil.IWXHttpCallback {
+    private void requestUser() {
+        WeChatDealUtil.get().requestUser(new WeChatDealUtil.IWXHttpCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                mWeChatLoginListener.onSuccess(data);
+            }
 
-        @Override
-        public void onSuccess(JSONObject data) {
-            mWeChatLoginListener.onSuccess(data);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            mWeChatLoginListener.onFailure(msg);
-        }
+            @Override
+            public void onFailure(String msg) {
+                mWeChatLoginListener.onFailure(msg);
+            }
+        });
     }
 }
